An organization role's task mailboxes can today only be replaced as a whole array. The indexed setter overwrites an existing slot and nothing more. On a role whose mailboxes were never set, it fails with a NullPointerException. Code that builds a role one mailbox at a time, or that needs to drop a mailbox, has to copy and rebuild the array itself. Please let callers append, insert at a position and remove entries, by position or by object, on both set and unset roles. Out-of-range positions should give a clear IndexOutOfBoundsException. Existing accessors must behave as they do now.

The role keeps its mailboxes in a plain array field, `taskMailboxes`, which JAXB reads and writes directly because the class uses field access. The public surface around that array is small. `getTaskMailboxes()` hands out a copy, or an empty array when the field is null. `getTaskMailboxes(int)` reads one slot and throws IndexOutOfBoundsException when nothing is set. `getTaskMailboxesLength()` reports zero for an unset list. `setTaskMailboxes(TaskMailbox_DTO_OUT[])` copies the caller's references into a new array of the same length. `setTaskMailboxes(int, TaskMailbox_DTO_OUT)` assigns into the stored array in place.

So the only operation that changes how many mailboxes a role has is the whole-array setter. The header comment says this openly: indexed writes need an earlier `setTaskMailboxes` call to size the array. In practice, a service that collects mailboxes for a role while walking some other data has two choices. It can gather them in its own list and convert at the end. Or it can fetch the array, build a longer copy and set it back. Removing one mailbox from a role that is already filled needs the same copy-and-reset dance. The indexed setter gives no help with either: it only overwrites.

Two concrete cases show the gap. Take a role with no mailboxes set and call `setTaskMailboxes(0, m)`. The field is null, so the assignment throws a NullPointerException, not the IndexOutOfBoundsException the indexed getter uses for the same state. Now take a role holding [a, b] and call `setTaskMailboxes(2, c)` to append. The array has length 2, so index 2 raises ArrayIndexOutOfBoundsException. Neither case has a way through except rebuilding the whole array outside the class.

The file's own job is to carry this list, so list editing belongs here. I want three operations. The first appends at the end. The second inserts at a given position, shifting later entries back. The third removes an entry, either by position or by finding a given mailbox object. With these, the role can be filled or trimmed step by step, whether or not the list was set before. The existing accessors keep their exact behaviour, so the test that builds a role with a two-element array and reads back length 2 and slot 0 gets what it gets today.

One option would be to make the indexed setter grow the array when idx equals the length. That would quietly change an exception that callers may rely on, and it would mix "replace" and "append" in one method. It would also leave insertion in the middle and removal unsolved. Another option would be to switch the field to a java.util.List. The field is bound with `@XmlElement(name = "TaskMailbox")` as an array, and the whole-array getter and setter are part of the public shape other classes use, such as the enclosing output class, which handles its roles the same way. So I keep the array and give each editing method the job of replacing it with a resized copy. The copy-on-write style fits the rest of the class, which already treats the array as something to copy rather than share.

Insertion is the core primitive, and appending becomes insertion at the current length. `insertTaskMailbox(idx, value)` accepts idx from 0 up to and including `getTaskMailboxesLength()`. It allocates `len + 1` slots, copies the part before idx, copies the part from idx on shifted by one, and stores the value at idx. Going through `getTaskMailboxesLength()` means a null field counts as length zero with no separate branch. The two `System.arraycopy` calls only run when len is above zero, so a null source array is never touched. `addTaskMailbox(value)` is then a one-liner on top of it. For [a, b], `insertTaskMailbox(1, c)` gives [a, c, b], and `addTaskMailbox(c)` gives [a, b, c]. On an unset role, `addTaskMailbox(m)` gives [m], and `getTaskMailboxesLength()` then reports 1.

Removal by position checks `0 <= idx < len` and keeps the removed reference. It then builds a `len - 1` array from the parts before and after idx, and returns the removed entry. For [a, b, c], `removeTaskMailbox(1)` returns b and leaves [a, c]. Removing the last remaining entry leaves an empty array rather than null. That is the same state `setTaskMailboxes(new TaskMailbox_DTO_OUT[0])` produces today, and the other accessors already treat it like an unset list: length 0, empty copy from the getter, and an exception from the indexed getter. For marshalling it makes no difference either, since an empty array yields no TaskMailbox elements, just as null does.

Removal by object needs a lookup, and a lookup is useful on its own. So I add `indexOfTaskMailbox(value)`, which returns the first position holding that object, or -1. I compare by identity. The mailbox DTOs are plain data holders and probably do not override equals, and identity says exactly what a caller means when it hands back an object it got from this role. A null argument then finds the first empty slot, which is consistent, since the list may hold nulls. `removeTaskMailbox(TaskMailbox_DTO_OUT)` uses that index and reports through a boolean whether anything was removed. The two remove overloads cannot clash: an int argument can never be null, so a call with a null literal resolves to the object form.

Bounds errors in the new methods throw IndexOutOfBoundsException with the index and the current length in the message. That matches the exception type the indexed getter already uses for the unset case, and it tells the caller which limit it crossed. The new methods throw for negative indices too. They never fall through to an ArrayIndexOutOfBoundsException from `System.arraycopy`, because the checks run first.

Several comments become false or incomplete and need mending. The header says indexed writes need an earlier `setTaskMailboxes` call. That stays true for the indexed setter, but the header should now say that the list can also be grown and shrunk entry by entry, on set or unset roles. The comment on the indexed setter ties the valid range to "the length fixed by the last setTaskMailboxes". Once add, insert and remove exist, the length can change without that call, so the comment must refer to the current length. The comment on the whole-array getter explains what a copy protects against. It should also say that a copy taken earlier does not show later additions or removals, because each edit swaps in a new array.

The indexed setter itself stays exactly as it is, including its NullPointerException on an unset role. Changing that is not what this work is about, and callers who need to write into an empty role now have `addTaskMailbox`. The whole-array setter, the getters and the length method keep their code unchanged. The JAXB annotations and `propOrder` stay untouched, so the XML shape is the same, and validation still sees the same `@Valid` array field.

A test should pin down several things. Appending to an unset role yields length 1 with the value at slot 0. Insertion at 0, in the middle and at the length puts entries where expected, so inserting c at 1 into [a, b] reads back a, c, b. Removal by index returns the right object and closes the gap. Removal by object returns true once and false when repeated. `indexOfTaskMailbox` gives -1 on an unset role. Out-of-range calls throw IndexOutOfBoundsException: insert at -1 or at length plus one, and remove at the length. A round trip through marshalling after several edits should give the same element count as a role built with the whole-array setter.

Finally, I check that an array obtained from `getTaskMailboxes()` before an edit keeps its old contents and length. That guards the copy semantics the class already promises.

@@ -2,7 +2,9 @@
  * Holds one organization role for XML binding: a required decimal id, an optional individual name
  * and zero or more task mailboxes, written in that element order. The whole-array getter and
  * setter copy the mailbox array. The indexed accessors work on the stored array directly, so
- * indexed writes need an earlier setTaskMailboxes call to size it.
+ * indexed writes need an earlier setTaskMailboxes call to size it. To grow or shrink the list one
+ * entry at a time, use addTaskMailbox, insertTaskMailbox and removeTaskMailbox; they work whether
+ * or not the list has been set, and each one replaces the stored array with a resized copy.
  */
 package com.lordalin.cana.srv.nuc.taskmailbox.msg.findtaskmailboxoperators;
 
@@ -86,7 +88,8 @@
     }
 
     // Returns a fresh copy, or an empty array when nothing is set, so callers need no null check
-    // and cannot replace stored slots; the mailbox objects themselves are shared.
+    // and cannot replace stored slots; the mailbox objects themselves are shared. Later adds or
+    // removals do not show in a copy taken earlier.
     public TaskMailbox_DTO_OUT[] getTaskMailboxes() {
         if (taskMailboxes == null) {
             return new TaskMailbox_DTO_OUT[ 0 ];
@@ -112,6 +115,20 @@
         return taskMailboxes.length;
     }
 
+    // Position of the first entry that is the given object, compared by identity, or -1 when it is
+    // not stored or nothing is set. A null value finds the first empty slot.
+    public int indexOfTaskMailbox(TaskMailbox_DTO_OUT value) {
+        if (taskMailboxes == null) {
+            return -1;
+        }
+        for (int i = 0; (i<taskMailboxes.length); i = (i+1)) {
+            if (taskMailboxes[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // values must not be null; its element references go into a new array of the same length, so
     // later changes to the caller's array do not reach this one.
     public void setTaskMailboxes(TaskMailbox_DTO_OUT[] values) {
@@ -122,10 +139,56 @@
         }
     }
 
-    // Replaces one slot in place and returns the stored value; idx must lie within the length
-    // fixed by the last setTaskMailboxes.
+    // Appends value at the end, starting a one-element list when nothing is set.
+    public void addTaskMailbox(TaskMailbox_DTO_OUT value) {
+        insertTaskMailbox(getTaskMailboxesLength(), value);
+    }
+
+    // Replaces one slot in place and returns the stored value; idx must lie within the current
+    // length, as sized by setTaskMailboxes or changed by the add, insert and remove methods.
     public TaskMailbox_DTO_OUT setTaskMailboxes(int idx, TaskMailbox_DTO_OUT value) {
         return (this.taskMailboxes[idx] = value);
     }
 
+    // Puts value at idx and shifts the entries from idx on one place back; idx may range from 0 to
+    // the current length, the latter meaning append.
+    public void insertTaskMailbox(int idx, TaskMailbox_DTO_OUT value) {
+        int len = getTaskMailboxesLength();
+        if ((idx<0)||(idx>len)) {
+            throw new IndexOutOfBoundsException(((("Index: "+ idx)+", Length: ")+ len));
+        }
+        TaskMailbox_DTO_OUT[] grown = new TaskMailbox_DTO_OUT[ len + 1 ];
+        if (len > 0) {
+            System.arraycopy(taskMailboxes, 0, grown, 0, idx);
+            System.arraycopy(taskMailboxes, idx, grown, idx + 1, len - idx);
+        }
+        grown[idx] = value;
+        taskMailboxes = grown;
+    }
+
+    // Takes the entry at idx out of the list, closing the gap, and returns it; idx must lie below
+    // the current length. Removing the last entry leaves an empty list.
+    public TaskMailbox_DTO_OUT removeTaskMailbox(int idx) {
+        int len = getTaskMailboxesLength();
+        if ((idx<0)||(idx>=len)) {
+            throw new IndexOutOfBoundsException(((("Index: "+ idx)+", Length: ")+ len));
+        }
+        TaskMailbox_DTO_OUT removed = taskMailboxes[idx];
+        TaskMailbox_DTO_OUT[] shrunk = new TaskMailbox_DTO_OUT[ len - 1 ];
+        System.arraycopy(taskMailboxes, 0, shrunk, 0, idx);
+        System.arraycopy(taskMailboxes, idx + 1, shrunk, idx, len - idx - 1);
+        taskMailboxes = shrunk;
+        return removed;
+    }
+
+    // Removes the first entry that is the given object and reports whether one was found.
+    public boolean removeTaskMailbox(TaskMailbox_DTO_OUT value) {
+        int idx = indexOfTaskMailbox(value);
+        if (idx < 0) {
+            return false;
+        }
+        removeTaskMailbox(idx);
+        return true;
+    }
+
 }
